A zone that arrives without a name still gets a data store name today. Every zone with an empty name therefore ends up on the same store, and nothing says so. An empty or whitespace-only zone name should be refused at that point with an IllegalArgumentException whose message quotes what was passed; every other name must give the same result as now.

The canned JSON replies are also all well-formed, so failure handling cannot be tried out with them. Please provide replies for text that is cut off, a missing zones list, an unnamed zone, and profiles lacking one expected field.

I start from getDataStoreNameForZone, because it is the one piece of behaviour here and everything else is data. Today it is a single expression that puts ad_config_ in front of whatever it receives. Its comment says the zone name is inserted unchanged, and that is exactly what happens, including when there is no name to insert.

The trouble shows with two inputs. For native_placement the present expression gives ad_config_native_placement, which is right. For an empty string it gives ad_config_, which looks like a usable name but belongs to no zone. A second unnamed zone gives ad_config_ as well, so the two share a store, which contradicts the comment's promise that each distinct zone gets its own.

A whitespace-only name is the same mistake in a slightly different form. Three spaces give ad_config_ followed by three spaces, a name that is very hard to recognise in a log or a file listing. I treat both as a zone without a name, so isNotBlank is the right test rather than isNotEmpty.

What makes this awkward to diagnose is the distance between cause and symptom. The helper returns normally, and the trouble probably appears later, when one zone's configuration overwrites another's or a store is opened twice under one name. By then the empty zone name is no longer at hand. The helper is the last place where the bad value is still visible as a zone name, so it is the best place to complain.

I use require from the standard library, which throws IllegalArgumentException with a message built only when the check fails. For the empty string the message reads: Cannot name a data store for an ad zone without a name, got "". The quotes matter, because with three spaces passed in they make the spaces visible, where an unquoted value would look like nothing at all.

I consider returning a fallback such as ad_config_unnamed and decide against it. It would only move the collision to a different name, since every unnamed zone would still land on one store. Returning null is worse for compatibility: the result type is String today, and a nullable result would force every caller to change even when its zone names are fine.

I also leave trimming alone. A name with a leading or trailing space still maps to a store name containing that space, just as it does now. Trimming would quietly point such a zone at a different store from the one its saved data may already live in, and that is not an error-reporting question. The comment now says outright that there is no trimming, so nobody assumes otherwise.

The function gains a block body, and I spell out String as its return type. The parameter and the returned text for any non-blank name stay as they are, so a caller passing real zone names sees no difference. A caller that passes a blank name now gets an exception where it used to get ad_config_. That is the intended difference, but it still has to be checked whether any caller loops over a reply's zones and would want to skip the bad one instead of abandoning the rest.

That question leads to the second half of the need. The header comment says every JSON reply has one shape, and describes the replies as differing only in zone names and profiles. That is convenient for the happy path, but it means none of them can show what reading code does with a bad answer. The new check would be hard to provoke through a canned reply as well, since no reply carries an unnamed zone.

I therefore add four replies, each broken in a distinct way, because the failures hit different stages of reading. The truncated one stops inside a string value, so it is not valid JSON and a parser should reject it outright. The one without zones is an empty object: it parses, and only the lookup of the zones array can fail. Keeping these apart matters, since code that catches a parse error may still trip over an absent array.

The unnamed-zone reply puts an empty name on the first zone and a proper in_app_zone_2 after it. The order is deliberate: if reading stops at the first bad zone, the second never appears, and that is easy to observe. With the present helper the first zone would simply map to ad_config_; with the new one it raises the error, while the second still maps to ad_config_in_app_zone_2.

The missing-fields reply holds one zone with five profiles. The first four each omit a single field, in the order sdk-provider, adsize, adunitid and ad-timeout, and the fifth is complete. Leaving out one field at a time means a failure points at one cause, and the complete profile at the end again shows whether a bad neighbour takes a good one down with it. I do not leave out type, as four cases already show the pattern.

The header has to change along with this, since its claims about every reply would become false. It now limits the shape description to the well-formed replies and says that the broken ones depart from it as their own comments explain. I place the empty-object reply beside TEST_REMOVE_JSON_REPLY because the contrast is useful: that reply still names its zones and gives each an empty profiles array, which is a legitimate answer, whereas an absent zones list is not. The existing replies keep their names and text.

A test should pin the helper down first: native_placement gives ad_config_native_placement, a name with a surrounding space keeps it, and both the empty string and a few spaces throw IllegalArgumentException with the quoted value in the message. For the replies, it is worth asserting that the truncated text fails to parse while the other three parse, so that nobody later repairs the broken one by accident. What the reading code ought to do with each is for its own tests to decide, and these constants give those tests something to work from.

@@ -1,10 +1,11 @@
 /*
  * Gathers the ad module's shared constants: preference file names and keys, five colour keys, an
  * in-app event type name, a helper that builds per-zone data store names, and canned JSON replies
- * describing ad zones. Every JSON reply has one shape, a top-level zones array whose entries carry
- * a name, a type and an ordered profiles list, with each profile giving an sdk-provider, type,
- * adsize, adunitid and ad-timeout. The replies differ only in zone names and in which profiles
- * each zone holds.
+ * describing ad zones. Every well-formed reply has one shape, a top-level zones array whose entries
+ * carry a name, a type and an ordered profiles list, with each profile giving an sdk-provider,
+ * type, adsize, adunitid and ad-timeout. The well-formed replies differ only in zone names and in
+ * which profiles each zone holds. The broken replies, meant for trying out failure handling, depart
+ * from that shape in the way their own comments describe.
  */
 package com.calldorado.base
 
@@ -35,9 +36,17 @@
 /**
  * Prefixes the zone name with ad_config_, so each distinct zone gets its own store name; for
  * example zone native_placement maps to ad_config_native_placement. The zone name is inserted
- * unchanged.
- */
-fun getDataStoreNameForZone(zone: String) = "ad_config_$zone"
+ * unchanged, without trimming.
+ *
+ * @throws IllegalArgumentException if the zone name is empty or only whitespace, because all such
+ * zones would otherwise end up sharing a store that belongs to none of them.
+ */
+fun getDataStoreNameForZone(zone: String): String {
+    require(zone.isNotBlank()) {
+        "Cannot name a data store for an ad zone without a name, got \"$zone\""
+    }
+    return "ad_config_$zone"
+}
 
 /**
  * Main reply with three zones. The mixed zone lists six profiles in the order dfp,
@@ -142,6 +151,76 @@
 }
     """
 /**
+ * Broken reply that stops inside a string value, as if the transfer was cut off. It is not valid
+ * JSON, so parsing it should fail.
+ */
+const val TEST_TRUNCATED_JSON_REPLY = """
+        {
+  "zones": [
+    {
+      "name": "in_app_zone_1",
+      "type": "mixed",
+      "profiles": [
+        {
+          "sdk-provider": "dfp",
+          "type": "ban
+    """
+
+/**
+ * Broken reply that is valid JSON but whose first four profiles each lack one field, in the order
+ * sdk-provider, adsize, adunitid, ad-timeout. The fifth profile is complete, which shows whether
+ * a bad profile affects a good one in the same zone.
+ */
+const val TEST_MISSING_FIELDS_JSON_REPLY = """
+        {
+  "zones": [
+    {
+      "name": "in_app_zone_1",
+      "type": "mixed",
+      "profiles": [
+        {
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adunitid": "<DFP_AD_UNIT_ID_1>",
+          "adOverlay": "AAAA,AAAA,AAAA,AAAA",
+          "ad-timeout": 3600000
+        },
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adunitid": "<DFP_AD_UNIT_ID_2>",
+          "adOverlay": "AAAA,AAAA,AAAA,AAAA",
+          "ad-timeout": 3600000
+        },
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adOverlay": "AAAA,AAAA,AAAA,AAAA",
+          "ad-timeout": 3600000
+        },
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adunitid": "<DFP_AD_UNIT_ID_3>",
+          "adOverlay": "AAAA,AAAA,AAAA,AAAA"
+        },
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adunitid": "<DFP_AD_UNIT_ID_4>",
+          "adOverlay": "AAAA,AAAA,AAAA,AAAA",
+          "ad-timeout": 3600000
+        }
+      ]
+    }
+  ]
+}
+    """
+
+/**
  * Same three zones, types and profiles as TEST_JSON_REPLY, in the same order; only the zone names
  * change, to in_app_zone_1 through in_app_zone_3, so a match by name never links these zones to
  * the main reply's.
@@ -243,6 +322,43 @@
     """
 
 /**
+ * Broken reply whose first zone has an empty name, which getDataStoreNameForZone rejects. The
+ * second zone is complete, which shows whether reading goes on after the unnamed one.
+ */
+const val TEST_UNNAMED_ZONE_JSON_REPLY = """
+        {
+  "zones": [
+    {
+      "name": "",
+      "type": "interstitial",
+      "profiles": [
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adunitid": "<DFP_AD_UNIT_ID_1>",
+          "ad-timeout": 3600000
+        }
+      ]
+    },
+    {
+      "name": "in_app_zone_2",
+      "type": "interstitial",
+      "profiles": [
+        {
+          "sdk-provider": "dfp",
+          "type": "banner",
+          "adsize": "MEDIUM_RECTANGLE",
+          "adunitid": "<DFP_AD_UNIT_ID_5>",
+          "ad-timeout": 3600000
+        }
+      ]
+    }
+  ]
+}
+    """
+
+/**
  * Names the same three in-app zones with the same types as TEST_APP_JSON_REPLY but gives every
  * zone an empty profiles array; the blank lines inside the arrays are only whitespace.
  */
@@ -275,6 +391,15 @@
     """
 
 /**
+ * Broken reply that is valid JSON but has no zones array at all, unlike TEST_REMOVE_JSON_REPLY,
+ * which still names its zones.
+ */
+const val TEST_NO_ZONES_JSON_REPLY = """
+        {
+}
+    """
+
+/**
  * Same text as TEST_REMOVE_JSON_REPLY, so the two compare equal as strings and describe the same
  * three zones with zero profiles each.
  */
